The pin toggle in the one-argument callback is hard to follow. It trims the conversation id twice and repeats the check for blank and "new" ids, so one branch can never run. It also writes the pin list from two separate places and mixes list reordering into the shared state update. Please simplify it so that each rule is stated once and the toggle reads as a short sequence of steps. Behaviour must stay as it is: the same stored pins, conversation order, sync marking, queued fetch and return values. The other kinds are not affected.

The kind 1 branch does one conceptually small thing, flipping a conversation's pin and telling everyone about it, but the code hides that under nesting. It trims the argument into `cid` and enters the body only if `cid` is not empty and is not "new". The very next line trims again into `pinId` and asks the same two questions about it. Trimming a trimmed string changes nothing, so `pinId` always equals `cid`, and the inner branch that yields false can never be taken.

That dead branch does harm for a reader. It suggests a case where the toggle is skipped but the rest of the update, including the sequence number and the dirty flag, still goes ahead. No input reaches it, because the outer guard has already excluded blank ids and "new". I want only that outer guard to remain, so that there is one place to look when asking which ids are ignored.

The toggle itself also says things twice. It looks for the id with `contains`, then scans again with `removeAll`, and each arm ends with its own call to `savePinnedConversationIds`. `removeAll` with a predicate already reports whether it dropped anything, which is exactly the question `contains` asks. If nothing was dropped, the id was not pinned and goes to the front. Either way the list is then saved once, and the answer to "is it pinned now" is the negation of what `removeAll` returned.

I put this in a private function, `toggleStoredPin`, which takes the context and the id and returns the new pinned state. The alternative is to tidy the expression in place, but it would still sit as a multi-line initialiser in the middle of a `when` branch. As a named step with a Boolean result, it leaves a single line at the point of use. It needs an import of `Context` for its parameter, which is a small price.

The second tangle is the lambda given to `VoiceStateStore.updateState`. It computes the pinned-first order inline, using a lookup by id and a set prepared outside the lambda. That is a pure calculation on two lists, so I move it to a private `pinnedFirst` with the same expressions and keep the worked example in its comment. The lambda is then left with building the new snapshot and recording the ordered list. With the set built inside `pinnedFirst`, the only other user is the `ConversationFetchTask` constructor, which can take `currentPinned.toSet()` directly. The argument is still evaluated before the task is handed to the executor, from the same `currentPinned` value. The set is built twice per toggle instead of once, which is negligible for a list of pins.

Take a pin as an example. The stored pins are [a], the conversations are [a, b, c] and the argument is " b ". Today `cid` becomes "b", `contains` is false, "b" goes to the front, [b, a] is saved and `selectedPinned` is true. In the new form `removeAll` drops nothing and returns false, so the id is added at the front, [b, a] is saved and the result is true. Assuming the store reads back what was written, the order is [b, a, c] both ways.

Now take an unpin where the stored list somehow holds a duplicate, [a, b, a], and the argument is "a". The present code finds it, removes both copies, saves [b] and yields false. The new code removes both copies in its single call, gets true back, skips the insertion, saves [b] and returns false. This is why I keep `removeAll` and do not switch to `remove`, which would take out only the first copy and leave the conversation pinned.

Two things look redundant but stay. After the toggle the code reads the pins again from `PairingStore` instead of reusing the list just written. The store may well normalise what it saves, and I would have to check that before relying on the in-memory list, so the second read remains. In the ordering, `associateBy` keeps the last entry when two conversations share an id, while unpinned duplicates all survive the filter. I carry both expressions over unchanged so that this does not shift. The doubled `applicationContext` is different: the application context's own application context is itself, so asking once is enough.

Nothing changes for callers. `UploadRowBinder` holds a `ServiceCallbacks` as its `stateHolder`, and the class keeps its name and its callback shapes, with both new functions private. The cast of the argument to `String` stays where it is, so a wrong type still fails with a `ClassCastException` before any pin is read. The branch still ends in `Unit`.

A test should pin down the toggle from both sides: an unpinned id ends up first in the saved list and the queued task carries true, while a pinned id disappears in every copy and the task carries false. It should also check that "", "   " and " new " leave the stored pins untouched. For the ordering, pins [b, x, a] against conversations [a, b, c] should give [b, a, c], which covers both pin order and a pinned id that is missing from the snapshot.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.os.SystemClock
 import com.cysarel.MainActivity
 
@@ -29,40 +30,20 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             1 -> {
-                val ctx = activity.applicationContext.applicationContext
+                val ctx = activity.applicationContext
                 // A non-String argument throws a ClassCastException here.
                 val cid = (arg as String).trim()
                 // Blank ids and "new" skip the whole update and just return Unit.
                 if (cid.isNotEmpty() && cid != "new") {
-                    val pinId = cid.trim()
-                    // Toggle the pin: unpin when already pinned, otherwise pin at the front.
-                    val selectedPinned = if (pinId.isEmpty() || pinId == "new") {
-                        false
-                    } else {
-                        val pins = PairingStore.loadPinnedConversationIds(ctx).toMutableList()
-                        if (pins.contains(pinId)) {
-                            pins.removeAll { it == pinId }
-                            PairingStore.savePinnedConversationIds(pins, ctx)
-                            false
-                        } else {
-                            pins.add(0, pinId)
-                            PairingStore.savePinnedConversationIds(pins, ctx)
-                            true
-                        }
-                    }
+                    val selectedPinned = toggleStoredPin(ctx, cid)
                     val seq = AssistantSession.pinRequestSeq.incrementAndGet()
                     AssistantSession.lastPinChangeAt = SystemClock.elapsedRealtime()
                     PairingStore.setPinnedSyncDirty(ctx, true)
                     val currentPinned = PairingStore.loadPinnedConversationIds(ctx)
-                    val pinnedSet = currentPinned.toSet()
                     var reordered: List<DaniConversationItem>? = null
                     // Move pinned conversations to the front, in pin order.
                     VoiceStateStore.updateState { snap ->
-                        val byId = snap.conversations.associateBy { it.cid }
-                        // For pins [b, a] and conversations [a, b, c] this yields [b, a, c];
-                        // pinned ids absent from the snapshot are dropped from the list.
-                        val ordered = currentPinned.mapNotNull { byId[it] } +
-                            snap.conversations.filterNot { it.cid in pinnedSet }
+                        val ordered = pinnedFirst(snap.conversations, currentPinned)
                         reordered = ordered
                         snap.copy(conversations = ordered, pinnedCids = currentPinned)
                     }
@@ -70,7 +51,7 @@
                     reordered?.let { PairingStore.saveConversationsCache(it, ctx) }
                     AssistantSession.recompose(ctx)
                     AssistantSession.ioExecutor.execute(
-                        ConversationFetchTask(ctx, currentPinned, cid, selectedPinned, seq, pinnedSet)
+                        ConversationFetchTask(ctx, currentPinned, cid, selectedPinned, seq, currentPinned.toSet())
                     )
                 }
                 Unit
@@ -86,4 +67,28 @@
             else -> activity.pendingItemStructSig(arg as PendingMediaUpload)
         }
     }
+
+    /** Unpins the id when it is already pinned, otherwise pins it at the front; true if now pinned. */
+    private fun toggleStoredPin(ctx: Context, cid: String): Boolean {
+        val pins = PairingStore.loadPinnedConversationIds(ctx).toMutableList()
+        // removeAll returns false when the id was not among the pins.
+        val nowPinned = !pins.removeAll { it == cid }
+        if (nowPinned) {
+            pins.add(0, cid)
+        }
+        PairingStore.savePinnedConversationIds(pins, ctx)
+        return nowPinned
+    }
+
+    /** Puts the pinned conversations first, in pin order, and keeps the order of the rest. */
+    private fun pinnedFirst(
+        conversations: List<DaniConversationItem>,
+        pins: List<String>,
+    ): List<DaniConversationItem> {
+        val byId = conversations.associateBy { it.cid }
+        val pinnedSet = pins.toSet()
+        // For pins [b, a] and conversations [a, b, c] this yields [b, a, c];
+        // pinned ids absent from the conversations are dropped from the list.
+        return pins.mapNotNull { byId[it] } + conversations.filterNot { it.cid in pinnedSet }
+    }
 }
